A single bad colour string from the map data can break map drawing. Today any fill or text colour that is not exactly "-1" goes straight into the platform colour parser. A blank value, a value with stray spaces, a truncated hex code or a null throws out of the annotation and booth colouring calls. Also, a booth whose own fill is black or white counts as having no colour, yet it gets the plain default fill instead of the hall's floor colour that other uncoloured booths get. Unusable colour values should quietly fall back exactly like unset ones.

Every colour string an item carries goes through the private helper tryColour. It compares the string with "-1" and, if it is anything else, hands it straight to Color.parseColor. If the parsed value is opaque black or white it swaps in the default resource colour. Its own comment admits the gap: anything that is neither "-1" nor a string the parser accepts throws, and nothing here catches it. setAnnotationColors, and all three text colour lookups plus the fill lookup in setBoothColors, rely on this helper, so one malformed value stops the whole colouring call for that view.

I do not think a throw is the right result. The strings come from map data, not from code, so a blank field, a trailing space or a short hex code like "#12345" are realistic. Color.parseColor rejects a trailing space or a short hex code with an IllegalArgumentException, while an empty string fails with a StringIndexOutOfBoundsException on its first character; for "#" the hex parse raises a NumberFormatException, which is a subclass of IllegalArgumentException. A null string fails the "-1" comparison and then dies inside the parser. The map activity calls setBoothColors on many paths, for selection, navigation origin and destination, and resetting to default. The item classes call setAnnotationColors. None of those callers should have to guard against data quality. The file's job is to turn item colour strings into paint colours with sensible defaults, so the fallback belongs here.

The second problem sits in the default branch of setBoothColors. The comment there states the precedence: favourite, then the item's own fill, then the hall's floor colour. The test that decides whether the item has its own fill is only "not equal to -1". A fill of "#FFFFFF" or "#000000" therefore takes the own-fill path. tryColour then treats it as unset and returns map_booth_fill_default, so the hall colour is skipped. The comment above the branch records this as a known quirk. It contradicts the rule that black and white mean "no colour": such a booth is neither coloured by its data nor coloured like its floor.

Both problems have one root. Deciding whether a colour string is usable and deciding what to fall back to are fused inside tryColour, and tryColour can only answer with an int. I want a separate private helper that answers only the first question. It returns the parsed colour, or null when the string is null, blank, "-1", unparseable, or opaque black or white. tryColour then becomes a thin wrapper that substitutes the resource default on null. The default booth branch can ask the helper directly and fall through to getHallColor whenever the answer is null.

I use a nullable Integer rather than an int with a sentinel, and the reason is in this file. The obvious sentinel, -1, is the int value of Color.WHITE (0xFFFFFFFF), so "no colour" and "white" would collide. getHallColor already compares tmpColor against -1, and that comparison probably carries the same ambiguity for a white floor. That behaviour belongs to InteractiveHall.getDefaultColor's contract, though, so I leave it alone. Reusing tryColour with a made-up default resource to detect fallback is no option either, because the returned value cannot say whether it came from the data or from the resource.

The helper trims the string before testing it. Whitespace around a hex code is a data-entry accident, not a different colour, and " -1 " should count as unset as well. I deliberately do not add a leading '#' to bare hex digits or accept other extra formats. Named colours such as "blue" keep working because the parser already accepts them. I catch IllegalArgumentException specifically, not Exception, so that a real programming error elsewhere still surfaces. Null is handled up front instead of through a NullPointerException. When a string is rejected as unparseable I log it once with the same tag and "^ MAP2D:" prefix the file already uses, so bad data remains traceable. Null, blank and "-1" stay silent because they are ordinary "unset" values.

In the default booth branch I parse the fill only when the item is not a favourite. Favourites then do not trigger a warning for a fill that is never used, and favourite still wins as before. The selected state and the two navigation states are unchanged: their fills are fixed resources and their text still goes through tryColour, which now simply cannot throw.

Two examples show the difference. Take a booth in the default state in a compatibility-mode hall, with mapId "A12", fill "#FFFFFF" and text "blue ". Today the text lookup runs before the fill check in that branch, so the fill is never examined. The text lookup throws IllegalArgumentException because of the trailing space, so the call never reaches button.setColors and the exception escapes into the map activity. With the new logic the text trims to "blue" and parses. The white fill counts as unset, so getHallColor runs, lowercases the id, tries "a1" and then "a", and uses the floor colour if one is found. Otherwise it returns map_booth_fill_default, as before.

A text annotation with text colour "#12345" currently throws from setAnnotationColors. With the change it gets R.color.map_annotation_text_color with transparent fill and outline, the same as an annotation with text colour "-1", and one log line names the bad string. A shape with fill "-1" or "#FF0000" behaves exactly as today.

The caller-visible changes are these. Malformed, blank or null colour strings no longer throw and give the same defaults as "-1". Strings with surrounding whitespace are read after trimming. A non-favourite booth whose own fill is opaque black or white now receives the hall colour instead of map_booth_fill_default. That only differs in compatibility-mode halls with a matching floor code, because getHallColor otherwise returns the same default. Method signatures stay the same, so every existing call compiles and behaves as before for well-formed data, except for a black or white booth fill.

Comments have to follow. tryColour's note that anything else throws becomes false. The precedence comment in the default branch loses its black-and-white caveat. I also add short notes to the class description, setAnnotationColors and setBoothColors saying that unusable strings fall back. A test should pin down null, "", "  ", "-1", " -1 ", "#12345", "#", "#000000", "#FFFFFF", "#ff0000" and " #FF0000 ", and the last two must parse to the same red. It should also check that a white fill in a compatibility hall reaches the floor colour while a favourite still gets the favourite fill.

@@ -15,13 +15,15 @@
 
 /**
  * Static helpers that pick fill, outline and text colours for a MapItemView from the item's colour
- * strings, its state and the hall's floor colours.
+ * strings, its state and the hall's floor colours. Colour strings that are unset, blank or cannot be
+ * parsed fall back to the default colours instead of failing.
  */
 public class Coloriser implements InterfaceMapItem{
 	
 	/**
 	 * Type 1 sets only a text colour, type 3 makes everything transparent, and type 2 sets a fill
-	 * with the default outline and no text. Any other type leaves the button unchanged.
+	 * with the default outline and no text. Any other type leaves the button unchanged. A text or fill
+	 * string that is unset or unusable gives the default annotation colour.
 	 */
 	public static void setAnnotationColors(Context context, AbstractMapDrawableItem item, MapItemView button){
 		if(button.getItemType() == MAP_ITEM_TEXT){
@@ -43,24 +45,47 @@
 	}
 		
 		/**
-		 * colourString must be "-1" (meaning unset) or a string Color.parseColor accepts, such as
-		 * "#RRGGBB". Anything else throws and is not caught here.
+		 * Returns the item's colour, or the default resource colour when the string is unset or
+		 * unusable (see parseItemColour). Never throws for bad colour data.
 		 */
 		private static int tryColour(Context context, String colourString, int defaultRId){
+			Integer value = parseItemColour(colourString);
+			if(value == null)
+			{
+				return context.getResources().getColor(defaultRId);
+			}
+			return value;
+		}
+
+		/**
+		 * Reads one of the item's colour strings. Surrounding whitespace is ignored.
+		 * @return the parsed colour, or null when the string is null, blank or "-1" (unset), cannot
+		 * be parsed by Color.parseColor, or is opaque black or white. A null result is used instead
+		 * of -1 because -1 is the value of Color.WHITE.
+		 */
+		private static Integer parseItemColour(String colourString){
+			if(colourString == null){
+				return null;
+			}
+			String trimmed = colourString.trim();
+			if(trimmed.length() == 0 || "-1".equals(trimmed)){
+				return null;
+			}
+
 			int value;
-			if(!"-1".equals(colourString)){	
-			    value = Color.parseColor(colourString);
-			    
-                // Opaque black and white count as unset, so "#000000" or "#FFFFFF" gives the
-                // default resource colour instead.
-                if(value == Color.BLACK || value == Color.WHITE)
-                {
-                    value = context.getResources().getColor(defaultRId);
-                }
+			try{
+				value = Color.parseColor(trimmed);
 			}
-			else
+			catch(IllegalArgumentException e){
+				Log.e("MitaTia", "^ MAP2D: unusable colour string \"" + colourString + "\"");
+				return null;
+			}
+
+			// Opaque black and white count as unset, so "#000000" or "#FFFFFF" gives the
+			// caller's fallback instead.
+			if(value == Color.BLACK || value == Color.WHITE)
 			{
-        	    value = context.getResources().getColor(defaultRId);
+				return null;
 			}
 			return value;
 		}
@@ -103,6 +128,7 @@
 
 	/**
 	 * Work out the correct colours to paint this item
+	 * Unset or unusable colour strings on the item fall back to defaults and never throw.
 	 * @param state state which to build. 1 = selected, 2 = navigation origin, 3 = navigation destination, anything else = default
 	 * @param mapItem the AbstractMapDrawable item.
 	 */
@@ -143,17 +169,20 @@
 			break;
 
 		// Precedence is favourite, then the item's own fill, then the hall's floor colour. An own
-		// fill of black or white falls back to map_booth_fill_default, not to the hall colour.
+		// fill that is unset or unusable (including black or white) falls back to the hall colour.
 		default:
 			text = tryColour(context, mapItem.getTextColor(), R.color.map_booth_label_default);
 			if(mapItem.isFavourite()){
 				fill = context.getResources().getColor(R.color.map_booth_fill_favourite);
 			}
-			else if(!"-1".equals(mapItem.getFillColor())){
-				fill = tryColour(context, mapItem.getFillColor(), R.color.map_booth_fill_default);
-			}
 			else{
-				fill = getHallColor(context, mapItem, mapData);
+				Integer ownFill = parseItemColour(mapItem.getFillColor());
+				if(ownFill != null){
+					fill = ownFill;
+				}
+				else{
+					fill = getHallColor(context, mapItem, mapData);
+				}
 			}
 			break;
 		}
